In ContestPlayerResponse, the rule for storing a nullable value in the Parcel, an int flag followed by the value if there is one, is spelled out by hand for every id and again for the nested team, in both the write and the read code. The team even uses a different form, and writing stops early when it is null, so a field placed after it would be lost. State the rule once for each direction and have all flagged fields follow it. The Parcel layout, the public members and the values read back must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader agree only because both follow the same sequence. In this class the sequence includes an int flag before each nullable id and before the team: 0 means null, and 1 means that a value follows. That convention is written out five times in writeToParcel and five more times in the private constructor. Nothing ties the two sides together except that whoever changes one of them remembers to change the other in the same way.

The copies are not uniform either. The constructor tests the Long flags with == 0 and returns null, but tests the team flag with != 0 and returns the team. The writer uses if/else for the Longs, but for the team it writes 0 and returns from the whole method. Both forms are correct today, but a reader has to check each one separately to be sure of that.

The early return is the most fragile part. It is safe only because the team is the last field, as its comment says. If someone appended another field below team.writeToParcel, a record with a null team would end after the flag 0, while the constructor would still try to read the new field. The failure would appear only for participants without a team, so it would be easy to miss. I want every field to be written by a statement that simply falls through to the next one.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. Each takes a lambda for the value itself, so the same pair serves the Long ids and the nested team. A helper for Long alone would be a little shorter to call, but it would leave the team with its own handwritten flag, and the team is exactly where the present code deviates. The companion is also the right home because the private constructor delegates with this(...), and an instance method cannot be called at that point, whereas companion functions can.

I considered Parcel.writeValue and readValue, which handle null themselves. They write their own type marker in place of our flag, so the layout would change, and I want this to be a pure restructuring. For the same reason status stays on writeString and readString: writeString already records null, and wrapping it would insert an extra int into the record. The comment that explains this remains correct where it is.

Take a participant with contestId = 5, memberId = null, contestMemberId = 7, status = "ACTIVE", and both teamId and team null. The present code writes int 1, long 5, int 0, int 1, long 7, the string, int 0 for teamId and int 0 for team, and then returns. The new code writes the same sequence, because writeNullable emits 0 for null, or 1 followed by the lambda's write. The constructor reads 5, null, 7, "ACTIVE", null, null in both versions. The only difference is that writeToParcel now reaches its end normally.

An id of 0 deserves a check because it could be confused with the flag. With teamId = 0L the present code writes int 1 and then long 0, and it reads back 0L, not null. writeNullable compares the value with null and never with zero, so this result holds. On the reading side, readNullable treats only 0 as null and any other int as present, which is what both the == 0 and the != 0 tests already do.

The types need some care. writeNullable bounds T to Any, so its lambda receives a non-null value and can call writeLong or the team's writeToParcel directly. readNullable leaves T unbounded, because I have not checked whether the return type of ContestTeamInfoResponse.CREATOR.createFromParcel is declared nullable, and the constructor parameter accepts either. Both functions are inline, so the lambdas cost no allocation per field. Both are private, and the constructor parameters and CREATOR keep their signatures. Callers such as toContestPlayerModel, which takes a ContestPlayerResponse?, therefore notice nothing.

The header comment should name the pair, since keeping the flags matched is now their job, while the field order remains the responsibility of writeToParcel and the constructor. The comment about the flag values moves to writeNullable, where the values are actually written. A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the two, once with everything set, once with everything null and once with the mixed example above. It should also read the raw ints and longs of the mixed record in order, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Carries one contest participant's ids, status and optional nested team between Android
  * components by flattening it into a Parcel and rebuilding it. A Parcel is read back strictly in
  * sequence, so writeToParcel and the private Parcel constructor must keep the same field order and
- * the same null flags. The nested team is written by its own writeToParcel and read back through
+ * the same null flags, which writeNullable and readNullable handle as a pair. The nested team is
+ * written by its own writeToParcel and read back through
  * ContestTeamInfoResponse.CREATOR.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
@@ -18,14 +19,13 @@
     val teamId: Long?,
     val team: ContestTeamInfoResponse?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 for null, 1 for present
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) ContestTeamInfoResponse.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { ContestTeamInfoResponse.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -33,39 +33,13 @@
      * writes int 1 then long 5, so the reader consumes a value only after seeing a 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        if (contestMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestMemberId)
-        }
+        dest.writeNullable(contestId) { dest.writeLong(it) }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
+        dest.writeNullable(contestMemberId) { dest.writeLong(it) }
         // writeString records null itself, so status needs no separate flag.
         dest.writeString(status)
-        if (teamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamId)
-        }
-        if (team == null) {
-            dest.writeInt(0)
-            // The team is the last field, so returning after its null flag ends the record.
-            return
-        }
-        dest.writeInt(1)
-        team.writeToParcel(dest, flags)
+        dest.writeNullable(teamId) { dest.writeLong(it) }
+        dest.writeNullable(team) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +47,21 @@
     }
 
     companion object {
+        // The value is preceded by an int flag: 0 for null, 1 for present
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag says that a value follows
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContestPlayerResponse> {
             override fun createFromParcel(parcel: Parcel): ContestPlayerResponse {
